The detail pager adapter's getFragment does not reliably return the page the user is actually looking at. Pages that the pager restores from saved state, for example after a rotation or process recreation, are never recorded, so getFragment returns null for them even though they are on screen. Pages the pager has already destroyed stay recorded, so getFragment keeps returning a dead fragment that is no longer attached. The detail screen relies on getFragment to reach the current page. It should return the fragment the pager currently holds at a position, and null once that page is gone.

Today the position-to-fragment map is filled in exactly one place: getItem, right after DetailPageFragment.Companion.newInstance builds the page. The comment on the map says as much, and it also says this class never removes an entry. getFragment then reads that map and returns whatever getItem stored last, or null when getItem has never run for the position.

That model assumes getItem is the only way a page appears and that a page, once built, lives forever. Neither holds for a FragmentStatePagerAdapter. When the pager's state is restored, the superclass brings fragments back from the fragment manager and hands them out from instantiateItem without calling getItem at all. When the user swipes far enough away, the superclass saves and removes a page in destroyItem. The map is never told about either event.

Two concrete cases show the damage. Take three tabs, with the user on position 0 after a rotation. The pager restores the fragments for positions 0 and 1 from saved state, getItem is not called, and the map is empty. getFragment(0) returns null while that page is on screen. The detail screen calls detailPagerAdapter?.getFragment(position).let, so it does nothing useful with the visible page. For the second case, take a fresh start where the user swipes from position 0 to position 2. With the pager's usual limit of one page either side, position 0 is destroyed. getFragment(0) still returns the old DetailPageFragment, which is detached and whose view is gone. Any call into it works on a dead page.

The right place to learn which fragment the pager really uses is instantiateItem, because every page passes through it, whether it is newly built or restored. The right place to forget it is destroyItem. I therefore override both. instantiateItem calls super, records the result in the map when it is a Fragment, and returns it unchanged. destroyItem clears the entry and then calls super. With that in place, the put in getItem becomes redundant, and it is slightly wrong as well: getItem can build a fragment that has not yet been attached. I remove the put together with its comment, so the map has a single source of truth.

I also thought about keeping the put in getItem and adding only the destroyItem removal. That would still leave restored pages invisible to getFragment, which is the more visible half of the problem. A second option is to walk the fragment manager to find pages, but the superclass already tells us exactly which fragment sits at which position through these two callbacks. Relying on them keeps the adapter independent of how fragments are tagged.

There is one ordering subtlety in destroyItem. During a single data-set update the pager can instantiate a new fragment for a position before it destroys the old one, or destroy and re-create the same position. To avoid wiping out a live entry, I remove the entry only when the map still holds the very object being destroyed, compared by identity. Otherwise a newer fragment has already claimed the position and stays. In instantiateItem, the instanceof check mirrors what the superclass returns. In practice it always returns a Fragment, but the signature is Object and the cast should not be blind.

Several comments become false and need mending. The header says each fragment built in getItem is stored, which now reads as the attached fragment being stored until the pager destroys it. The map's comment must say that it is filled in instantiateItem and cleared in destroyItem, instead of being filled in getItem and never cleared. The getItem javadoc should say that it runs only when the pager has no saved fragment for the position. The getFragment comment should say that it returns null for positions the pager has not attached or has already destroyed. The new methods need android.view.ViewGroup, so I add that import.

For callers, getFragment keeps its signature and still returns null for an unknown position. The difference is that it now returns a restored page where it used to return null, and null where it used to return a destroyed page. That is the requested behaviour, and the Kotlin caller's nullable let already handles null. getItem, getCount, getPageTitle and the listener relay keep their current behaviour. The anonymous DetailPageFragmentListener still reads getListener() when an event fires. One thing probably still needs checking separately: restored fragments were created by an earlier adapter instance, so whether they still carry a working listener depends on how DetailPageFragment keeps it.

A test should pin down three cases. The first is a restored pager, where getFragment at the current position must be non-null and must be the same object the pager shows. The second is swiping away until a page is destroyed, after which getFragment at that position must be null. The third is swiping back, after which getFragment must return the newly instantiated fragment and not the old one. A direct unit check of destroyItem with a fragment that differs from the one mapped should confirm that the mapped entry survives.

The map remains a HashMap keyed by position and is only ever touched on the main thread by the pager's callbacks, so no locking is needed. Its size is now bounded by the number of pages the pager keeps alive, where before it grew to the number of positions ever visited, which is a small side benefit.

@@ -1,7 +1,9 @@
 /*
  * Supplies one DetailPageFragment per PageTab to a view pager, handing each the shared album, its
- * position and the default tab. Each fragment built in getItem is stored by position, so
- * getFragment can hand it back later. Page events from every fragment pass through an anonymous
+ * position and the default tab. The fragment the pager actually attaches at each position, whether
+ * newly built in getItem or restored from saved state, is stored by position until the pager
+ * destroys it, so getFragment hands back only live pages. Page events from every fragment pass
+ * through an anonymous
  * listener that reads the adapter's Listener when the event fires, so a listener set by
  * setListener also reaches pages already built. The tab list sets both the page count and the page
  * titles.
@@ -12,6 +14,7 @@
 import android.app.FragmentManager;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.telriza.bollywoodactressalbum.models.GalleryList;
 import com.telriza.bollywoodactressalbum.models.PageTab;
@@ -23,8 +26,8 @@
 
 public final class DetailPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Fragments keyed by position, filled in getItem; a rebuilt position replaces its entry, and
-     * this class never removes one.
+     * Fragments keyed by position, filled in instantiateItem with the fragment the pager really
+     * uses there, and cleared in destroyItem when the pager lets that page go.
      */
     private final HashMap<Integer, Fragment> fragments;
     private List<PageTab> tabList;
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Builds the page for a tab, and the pager calls it again whenever it recreates that position.
-     * The callbacks call getListener() when an event fires, not when the page is built.
+     * Builds the page for a tab when the pager has no saved fragment for that position; restored
+     * pages reach the pager without passing through here. The callbacks call getListener() when
+     * an event fires, not when the page is built.
      */
     public Fragment getItem(int position) {
         final DetailPageFragment pageFragment = DetailPageFragment.Companion.newInstance(this.tabList.get(position), this.album, position, this.defaultTab, new DetailPageFragment.DetailPageFragmentListener() {
@@ -86,15 +90,35 @@
                 DetailPagerAdapter.this.getListener().onFavorite(item, index, adapter);
             }
         });
-        // Recorded so getFragment can reach the page that was built most recently for this
-        // position.
-        this.fragments.put(position, pageFragment);
         return pageFragment;
     }
 
     public final Fragment getFragment(int position) {
-        // Returns null for any position that getItem has not built yet.
+        // Returns null for any position the pager has not attached, or has already destroyed.
         return this.fragments.containsKey(position) ? this.fragments.get(position) : null;
+    }
+
+    /**
+     * Records the fragment the pager attaches at a position, whether getItem built it or the pager
+     * restored it from saved state without calling getItem.
+     */
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            this.fragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Forgets the page at a position once the pager destroys it, unless a newer fragment has
+     * already taken that position.
+     */
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (this.fragments.get(position) == object) {
+            this.fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     /**
